A level knows its score band, but nothing here answers the questions a points total raises. Passing 500 points to the number lookup gives nothing, although 500 sits in level two's band, and each screen must work out progress from the raw bounds itself. We want to get the level for any points total (anything below zero counts as the lowest level), the level that follows a given one, the points still missing to reach it, and the share of the band covered, from 0 to 1. The top level has no next level and counts as complete. Existing results stay unchanged.

The class holds two kinds of number that are easy to mix up: the level number, 0 to 6, and the points total that falls into a band. valueOf only understands the first. Its own comment spells this out: valueOf(500) gives null even though 500 points lies in Two's band. The bands are known to the class, yet there is no direct way from points to a level.

The same gap shows up when a screen wants to draw progress. maxScore gives the inclusive top of a band, so 5000 for Four and 8000 for Five, and null for Six. Anyone turning that into a fraction has to handle the null, choose a denominator and remember that the bounds are inclusive. ProfileLevelView does this by hand today: it subtracts minScore from maxScore and substitutes 16000 when there is no maximum. That knowledge belongs next to the bands.

The inclusive top is where hand-written arithmetic slips. Take One with its band of 41 to 300. With maximum minus minimum as the denominator, 300 points gives 259 / 259, a full bar, although 300 is still One and the next level starts at 301. Measuring against the next level's minimum gives 259 / 260 at 300 points and reaches 1.0 only at 301. So I define progress as the distance from this level's minimum to the following level's minimum, which also needs no plus-one correction.

For the points lookup I add forPoints to the companion and leave valueOf alone. Making valueOf accept points as well cannot work, because 3 is both a valid level number and a valid points total: it must keep meaning Three as a level number, whereas 3 points is Zero. Callers such as ProfileView rely on the present meaning, with a fallback to Level.Zero on null. A separate name keeps the two readings apart, and the comment on valueOf can point to it.

Inside forPoints I compare against each level's minScore from the top down, so the first match is the right band and the thresholds are not written out a second time. Searching allCases would be shorter, but that property is a var holding a mutable ArrayList, and its comment says callers can reorder or replace it. A lookup whose answer depends on that order would be fragile. The explicit branches cost a few lines and depend on nothing that can change at run time.

The return type of forPoints is a plain Level. Every non-negative total is covered, since the bands join end to end and the last one has no top. A negative total is the only value outside them, and I let it fall to Zero through the else branch. Returning null for it would push another fallback onto every caller, and most callers of valueOf already choose Zero as theirs.

The other three are members, because the level at hand matters. The user carries a stored level and a score separately, and the two may disagree for a while, probably when a score is updated before the level is. So pointsToNext and progress take the points and measure them against the level they are called on, without quietly switching to another one. next is built from rawValue and valueOf: Five gives valueOf(6), which is Six, and Six gives valueOf(7), which is null.

Totals outside the band need a defined answer. progress clamps the points between the two minimums before subtracting, so the result never leaves 0.0 to 1.0. pointsToNext stops at 0 once the next level is reached, while a total below the band keeps its full honest distance. For Six there is nothing to reach, so pointsToNext returns null and progress returns 1.0. I don't carry over the 16000 figure, because it is a choice made by one view and not a bound of the level itself.

As a worked case, 500 points has no answer today: valueOf gives null, and a caller falling back to Zero would show the wrong level. With the new members, forPoints(500) gives Two, pointsToNext(500) on Two gives 901 minus 500, which is 401, and progress(500) gives 199 / 600, about 0.33. At 8001 points, forPoints gives Six, next and pointsToNext give null, and progress is 1.0.

Tests should pin the edges: 40 and 41, 300 and 301, 8000 and 8001, plus 0 and a negative total. They should also check that progress is 0.0 at a band's minimum and below 1.0 at its maximum, that clamping holds on both sides, and that valueOf(500) is still null. ProfileLevelView keeps its own arithmetic for now; moving it over would slightly change what it draws, especially for Six, so that deserves its own decision. The header comment should mention the new questions the class can answer.

@@ -3,7 +3,8 @@
  * image, small icon and badge drawables, a background and highlight color pair, and an inclusive
  * score band. valueOf turns a stored number into a level and rawValue turns it back. The bands
  * join end to end, 0–40, 41–300, 301–900, 901–2000, 2001–5000 and 5001–8000, and the last band
- * starts at 8001 with no top.
+ * starts at 8001 with no top. forPoints finds the level for a points total, and next, pointsToNext
+ * and progress tell how far a total is from the level that follows.
  */
 package com.calrevex.mealligram.data.model
 
@@ -22,7 +23,7 @@
         /**
          * Takes the level number, not the points. It returns null for null or anything outside
          * 0..6. For example, valueOf(3) gives Three, while valueOf(500) gives null even though 500
-         * points lies in Two's band.
+         * points lies in Two's band. Use forPoints to look a level up by points.
          */
         fun valueOf(score: Int?): Level? {
             return when(score) {
@@ -41,6 +42,23 @@
          * reorder it or replace it.
          */
         var allCases = arrayListOf<Level>(Zero, One, Two, Three, Four, Five, Six)
+
+        /**
+         * Takes the points, not the level number, and returns the level whose band holds them. For
+         * example, forPoints(500) gives Two. Negative points give Zero. It does not read allCases,
+         * because callers can change that list.
+         */
+        fun forPoints(points: Int): Level {
+            return when {
+                points >= Six.minScore() -> Six
+                points >= Five.minScore() -> Five
+                points >= Four.minScore() -> Four
+                points >= Three.minScore() -> Three
+                points >= Two.minScore() -> Two
+                points >= One.minScore() -> One
+                else -> Zero
+            }
+        }
     }
 
     /**
@@ -140,6 +158,27 @@
             Five -> 8000
             Six -> null
         }
+    }
+
+    /**
+     * Points still missing until the following level starts. It is 0 once that level is reached, and
+     * null for Six, which has no following level. For example, One with 300 points gives 1.
+     */
+    fun pointsToNext(points: Int): Int? {
+        val following = next() ?: return null
+        return (following.minScore() - points).coerceAtLeast(0)
+    }
+
+    /**
+     * Share of this level's band that the points cover, from 0.0 at minScore to 1.0 where the
+     * following level starts. The last point of a band is therefore still below 1.0. Points outside
+     * the band are clamped to its ends, and Six always counts as complete.
+     */
+    fun progress(points: Int): Double {
+        val following = next() ?: return 1.0
+        val start = minScore()
+        val end = following.minScore()
+        return (points.coerceIn(start, end) - start).toDouble() / (end - start)
     }
 
     /**
@@ -156,4 +195,11 @@
             Six -> 6
         }
     }
+
+    /**
+     * The level directly above this one, or null for Six.
+     */
+    fun next(): Level? {
+        return valueOf(rawValue() + 1)
+    }
 }
